When several available locales share a country, the country map keeps whichever one comes last in the JVM's list. That can be a decorated locale such as "ja_JP_JP_#u-ca-japanese" or a script locale like "sr_BA_#Latn", rather than plain "ja_JP" or "sr_BA". The UI then formats with an unexpected calendar or script. The map should prefer a plain language and country locale whenever one exists.

The static block collects every available locale whose country is an ISO code. It turns each one into a pair of upper-cased country code and locale, and passes the pairs through MapsKt.toMap. Because toMap lets a later pair overwrite an earlier one with the same key, each country ends up with whichever locale came last in getAvailableLocales order. The list includes decorated entries besides plain language_COUNTRY ones. Examples are "ja_JP_JP_#u-ca-japanese" with variant "JP" and a calendar extension, "th_TH_TH_#u-nu-thai" with Thai digits, and script locales such as "sr_BA_#Latn". When such an entry follows the plain one, it wins the key. LocaleUtils reads countriesLocales.values() to offer one locale per country, so a user picking Japan probably gets the imperial calendar, and Thailand gets Thai numerals.

I want to keep this small and keep the existing ordering rule wherever it is harmless. So I build the TreeMap directly in the loop instead of going through pairs and toMap. For each key I look at the locale already stored. The new locale replaces it unless the stored one is plain and the new one is decorated. That means plain always beats decorated, whatever the order. Between two plain locales, or two decorated ones, the last one still wins as before. So "CA" with "fr_CA" and "en_CA" behaves exactly as it does today, and the existing comment about duplicate keys only needs rewording. A small private static helper decides plainness: empty variant, empty script, and no extensions. Locale.getScript and hasExtensions are standard library methods. I considered filtering decorated locales out of countriesList itself, but LocaleUtils also iterates that list, and dropping entries there would change what it finds. The map is the only place in LocaleData where a choice between locales is made, so the fix belongs there.

Edge cases: a country that only appears in decorated form still gets an entry, because a decorated locale is still stored when nothing plain exists. The key computation is unchanged, with the same upper-casing under Locale.getDefault(), and the result is still a TreeMap. Code order of values() and the getter's type stay as they are. The MapsKt and Pair imports become unused, but leaving them does no harm.

Example: suppose "JP" is seen first as "ja_JP" and then as "ja_JP_JP_#u-ca-japanese". Today the map holds the calendar variant. With the new rule "ja_JP" is kept, because the stored locale is plain and the newcomer is not. If the order is reversed, "ja_JP" arrives second and replaces the decorated entry, so the result is "ja_JP" either way. For "CA" with "fr_CA" then "en_CA", both plain, the map holds "en_CA" before and after.

A test should pin down that every value in countriesLocales has an empty variant and script whenever a plain locale for that country exists among the available locales. It should also check that the key set equals the set of upper-cased countries in countriesList.

@@ -51,6 +51,13 @@
     return defaultLocale;
   }
 
+  // A plain locale carries only a language and a country, with no variant, script or extensions
+  // such as a non-Gregorian calendar or native digits.
+  private static boolean isPlainLocale(Locale locale) {
+    return locale.getVariant().isEmpty() && locale.getScript().isEmpty()
+            && !locale.hasExtensions();
+  }
+
   static {
     Locale[] availableLocales = Locale.getAvailableLocales();
     ArrayList filtered = new ArrayList();
@@ -64,7 +71,7 @@
     }
 
     countriesList = filtered;
-    ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(countriesList, 10));
+    TreeMap map = new TreeMap();
     Iterator iterator = countriesList.iterator();
 
     while(iterator.hasNext()) {
@@ -73,15 +80,18 @@
         Intrinsics.checkNotNullExpressionValue(country, "it.country");
         Locale current = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(current, "getDefault()");
-        // Several locales can share a country, for example "fr_CA" and "en_CA". toMap keeps the
-        // last pair for a duplicate key, so each code maps to whichever such locale came last in
-        // getAvailableLocales order.
-        pairs.add(new Pair(country.toUpperCase(current), it));
+        String key = country.toUpperCase(current);
+        Locale previous = (Locale)map.get(key);
+        // Several locales can share a country, for example "fr_CA" and "en_CA", or "ja_JP" and
+        // "ja_JP_JP_#u-ca-japanese". A plain locale is never replaced by a decorated one; otherwise
+        // the locale that came last in getAvailableLocales order wins.
+        if (previous == null || isPlainLocale(it) || !isPlainLocale(previous)) {
+            map.put(key, it);
+        }
     }
 
-    Map map = MapsKt.toMap(pairs);
     // The TreeMap orders entries by country code, so values() comes out in code order.
-    countriesLocales = new TreeMap(map);
+    countriesLocales = map;
     Locale[] supported = new Locale[]{
             LocaleUtils.getBulgarianLocale(), Locale.SIMPLIFIED_CHINESE
             , Locale.TRADITIONAL_CHINESE, Locale.ENGLISH, Locale.FRENCH
